When the user answers no to the warning about changing the mining result, the tab drops its tree selection even though the model still holds a result. Declining should bring the tree and details back to that result, so the tab shows what is really in effect.

When the user declines the warning, the present branch calls clearSelection on the tree, sets m_mdMR from m_model.getMiningResult() and returns false. The field is right afterwards, but the view is not: nothing is selected, and this branch never hands the result to the info panel. The selection listener probably reacts to the clearing and blanks the panel as well. The user has just chosen to keep the current result and then sees a tab that suggests there is none.

The model already has the answer, so I read its result first and drive both tree and panel from it. Simply leaving the declined selection in place would be less work, but the tree would then show a result the model does not use. Selecting through the tree with listening on would probably be treated as a fresh user choice, reloading the object and recording another undo step. So I switch listening off around the selection and put back the earlier state, not a fixed true, in a finally block, because reading the result or filling the panel may throw.

Take a model on result A, the tab on B and a target with 3 columns. Answering no today leaves the tree with no selection and m_mdMR at A; with the new lines the tree selects A, the panel receives A and m_mdMR is A. If the model has no result and the tab is on B, the tree is still cleared, and the panel is explicitly given null. If the user had deselected A and then declines, A is selected again. The return value stays false and the model is still not written to.

The cast to SimpleObject needs the model's result to be one as well, which probably holds but should be checked. The comment on the method should mention the restored view. A test should pin down the decline with a result and with none, checking tree selection, panel content, the false return and that the listening state is as it was before.

@@ -179,7 +179,8 @@
    * nothing differs or the user declines. If the first data target already has columns, the user
    * is asked first: with the model on result A, the tab on B and a target of 3 columns, answering
    * yes sets B on the model, clears indexes, keys and foreign keys of a physical table and removes
-   * all 3 columns.
+   * all 3 columns. Answering no keeps A on the model and shows A in the tree and the info panel
+   * again.
    */
   public boolean validateModelChange() throws MdException, RemoteException
   {
@@ -216,10 +217,24 @@
         }
         else
         {
-          // Declining leaves the model untouched, clears the tree selection and puts m_mdMR back
-          // to the model's result, so the next comparison finds no change.
-          m_inventoryTree.clearSelection();
-          m_mdMR = m_model.getMiningResult();
+          // Declining leaves the model untouched and puts m_mdMR, the tree and the panel back to
+          // the model's result, so the next comparison finds no change. Listening is off meanwhile,
+          // so the selection is not taken for a new choice by the user.
+          boolean bListening = isListeningForChanges();
+          setListeningForChanges(false);
+          try
+          {
+            m_mdMR = m_model.getMiningResult();
+            if (m_mdMR != null)
+              m_inventoryTree.selectObjects(new SimpleObject[] { (SimpleObject)m_mdMR });
+            else
+              m_inventoryTree.clearSelection();
+            m_pnlMRInfo.setMiningResult(m_mdMR);
+          }
+          finally
+          {
+            setListeningForChanges(bListening);
+          }
           return false;
         }           
       }
